Attendance records carry an orders value, but nothing says how a list of them is to be put in that order. Every screen that wants attendees in sequence has to work out its own comparison, and since orders may be absent, each one has to decide what a missing value means. We want one ready-made ordering for attendance records: lowest orders first, earlier start time first where orders are equal, and records lacking a value placed after those that have it. Sorting must not fail on absent values, and existing accessors must behave as they do now.

The record holds orders as a nullable Integer, and its comment says only that orders and lookType are not carried over by the MeetingItem merge. That remark has a consequence it does not spell out: once a record has been turned into a MeetingItem, orders is gone. Anything that wants to arrange attendees by it has to do so while it still holds the attendance records, so this class is the natural home for the rule.

The class offers no ordering today. A caller can read orders and compare, but the obvious way to do that is to unbox both sides, and unboxing a null throws a NullPointerException. Treating null as 0 avoids the exception but puts a record with no orders ahead of one whose orders is 1, which claims a position nobody assigned. Putting absent values last is the reading that invents nothing, and it is worth settling once instead of in each screen.

I add a public comparator constant, BY_ORDERS, and do not make the class Comparable. Comparable would declare this to be the one natural order of attendance records, and it would return 0 for two different records that merely share their values, which sits badly with equality. A named comparator says what it sorts on and leaves room for another arrangement later. The same caveat still applies to sorted sets: a TreeSet built on BY_ORDERS would drop a record that ties with one already in it, so it is meant for sorting lists.

Ties on orders need a second key, because equal or wholly absent values are quite possible. I use startTime, a Long that can be null just as orders can, with the same rule for absence. Where both keys tie the comparator returns 0, and the standard list sorts are stable, so those records stay in the order in which they arrived. I do not go on to a third key such as the user id; that would impose an alphabetical order that means nothing to anyone looking at the list.

Both keys need identical null handling, so I put it in one private generic helper, compareNullLast, and call it twice. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise compareTo decides. Using compareTo instead of subtraction also avoids overflow for values far apart. The standard library has a nullsLast comparator of its own, but it needs a newer runtime on Android, and the minimum level this program supports still has to be checked, so a few plain lines and an anonymous class are the safer choice.

Take three records whose orders are 2, null and 1. At present there is no ordering to apply, and a comparison written with unboxed values fails as soon as it meets the second record. With BY_ORDERS the list becomes 1, 2, null. Take two records that both have orders 2, with startTime 2000 and 1000: the first comparison gives 0, the second gives a positive number, and the record with 1000 moves to the front. If the record with 1000 had no startTime instead, it would stay behind the one with 2000.

Existing callers are unaffected. MeetingItem reads its values through getters such as getStartTime and getAdminMuteType, and no accessor changes. The constant is static, so a converter that maps instance fields probably ignores it, and the data exchanged with the server should stay the same. I also extend the comment on orders to say that sorting has to come before merging, since that is the mistake a reader could easily make.

A test should pin down a mixed list with an absent orders, a tie settled by startTime, a tie where one startTime is absent, and two records with neither value keeping their incoming order. It should also check that swapping the arguments flips the sign when one side is null. A null record inside the list still throws, which I leave alone, because a missing record is a fault in the list and not an absent value.

@@ -5,6 +5,8 @@
  * an absent value stay null rather than 0.
  */
 package com.selveno.bdrtc.entity;
+
+import java.util.Comparator;
 
 public class MeetingAttendItem {
 
@@ -24,7 +26,8 @@
 
   private Integer muteType;//静音类型
   /**
-   * orders and lookType are not carried over by the MeetingItem merge.
+   * orders and lookType are not carried over by the MeetingItem merge, so a list that has to
+   * follow orders must be sorted with BY_ORDERS before its records are merged.
    */
   private Integer orders;
   private Integer adminMuteType;
@@ -35,6 +38,23 @@
   private MeetingItem meeting;//会议信息
 
   private Integer lookType;
+
+  /**
+   * Sorts records by orders, lowest first, and by startTime where orders are equal. A record
+   * without a value goes after those that have one. Records that tie on both compare as 0, so a
+   * stable sort leaves them in the order they came.
+   */
+  public static final Comparator<MeetingAttendItem> BY_ORDERS =
+      new Comparator<MeetingAttendItem>() {
+        @Override
+        public int compare(MeetingAttendItem left, MeetingAttendItem right) {
+          int result = compareNullLast(left.orders, right.orders);
+          if (result != 0) {
+            return result;
+          }
+          return compareNullLast(left.startTime, right.startTime);
+        }
+      };
 
   public String getId() {
     return id;
@@ -139,4 +159,17 @@
   public void setHomeowner(Integer homeowner) {
     this.homeowner = homeowner;
   }
+
+  /**
+   * Compares two values that may be null; null counts as greater than any value.
+   */
+  private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
 }
